Most of the ad waterfall tests follow the Facebook side closely and treat AdMob as the fallback that shows up in a log or two. The reload throttle is only checked for retries that end on Facebook slots. First-in-first-out order is only checked for interstitials. Readiness reporting is only checked when Facebook fills. Nothing checks that the AdMob banner stays unloaded when the Facebook banner fills, or how many AdMob banner loads a request makes. Extend the suite so that AdMob retries, rewarded order, rewarded readiness with and without fill, and banner loads are pinned down as firmly as the Facebook ones.

The test class drives CoreMain through a start table with six slots. Slots 1 to 3 are the Facebook interstitial, rewarded and banner slots, and slots 4 to 6 are their AdMob counterparts. Most assertions look at what Facebook does. AdMob mostly appears as the thing that loads once the Facebook slots ahead of it fail. The behaviour that goes wrong most easily is the behaviour that depends on the second network, so several paths are currently covered on only one side.

The throttle test, reloadsAreThrottledToOnceInFiveSecondsForInterstitialsAndThirtyForRewarded, empties slots 1, 2, 4 and 5. It then restores only the Facebook ids and watches the cache flags flip at about 6200 ms and 31300 ms. That proves the throttle delays a retry that succeeds on the first slot it tries. It does not prove that a throttled retry still walks the waterfall. A retry that fails on slot 1 has to pass on to slot 4 within the same throttled attempt, and nothing checks that. If the retry path only touched the first slot, or reset the throttle on every failure, the current test would still pass.

I want a companion case that restores the AdMob ids instead and leaves the Facebook slots empty. Every retry then fails on slot 1 or 2 and must reach slot 4 or 5 before anything is cached. For the interstitial I use the same time points as the Facebook version but a slightly wider window.

The existing test shows the flag false at 6100 ms and true at 6200 ms. In my case the Facebook failure comes first and the AdMob load only after it, which probably costs a little extra time. So I check false at 5900 ms and true by 6300 ms, with the AdMob load count going from 0 to 1 across that window.

The rewarded boundary must not slip. After the 6300 ms point I idle 24900 ms to reach 31200 ms and expect the flag still false. One more 100 ms step brings it to 31300 ms, where the flag should be true and "RewardedAd loaded YOUR_ADMOB_REWARDED_ID" counted once. An idle of 25000 here would land on 31300 ms in a single step and check nothing about the boundary, so the split matters.

Order is the second gap. readyInterstitialsAreShownFirstInFirstOut shows that a Facebook interstitial cached at the preload is shown before an AdMob interstitial loaded later with AmLaunchService.getAdObj and a null callback. Rewarded ads are probably held in a parallel queue, and nothing tests their order.

The rewarded version starts the game and idles past the preload, so the Facebook rewarded ad is cached. It then calls getAdObj for slot 5 with a null callback and expects one AdMob rewarded load. The first showRwAd("1") must leave the AdMob "RewardedAd shown" count at 0. The second must raise it to 1. Because both ads are watched to the end, the Unity log should hold AdCompleteCallback(2) twice.

Suppose showing the Facebook ad reloads the same Facebook unit, as the interstitial path is shown to do. The new Facebook ad would still be younger than the AdMob one, so the second show should still take AdMob, and the assertion holds either way.

Readiness reporting is the third gap. rewardedIsReportedReadyAndPaysOnlyAViewerWhoWatchesToTheEnd only covers a Facebook fill. rewardedWithNoneReadyGivesAnErrorAndANonNumericIdIsRefused only covers the moment before the preload, when nothing has been tried yet.

I add two cases. In the first, slot 2 is emptied so that only the AdMob rewarded ad of slot 5 fills. isCacheAd should be true, and the Unity log should read exactly AdReadyCallback(1) followed by AdCompleteCallback(2), with one AdMob rewarded show. This checks that readiness is probably computed over the whole cache and not over the Facebook holder alone.

The second new case empties both rewarded slots and lets the preload fail. After that, isCatchAd must stay silent and showRwAd("1") must answer with AdErrorCallback(-1), the same as before the preload. After a failure the rewarded retry is throttled for about thirty seconds, so within the 10 ms idle nothing can reload and change the outcome. That makes this an error path after real failures, not just after an empty start.

The banner tests need two sharper checks. bannerIsAttachedOnceAtTheBottomAndShowsTheFirstLoadedBanner asserts that a Facebook AdView is shown but says nothing about AdMob. If the waterfall loaded both banners and simply displayed the first, that test would still pass. Asserting that "AdView loaded YOUR_ADMOB_BANNER_ID" is counted 0 times there makes the "passes on only after failure" rule hold for banners as it does for the other slots.

The size test, adMobBannersAreMediumRectanglesForSizeThreeAndStandardOtherwiseEachReportedByItsOwnLoad, makes three getAdObj calls. Its name says each size is reported by its own load, but it only indexes into the views list. I add an explicit check that three frames came back and that the AdMob banner load line is counted three times. aFailedBannerSlotPassesOnAndAdsDisabledStopBannerLoads already counts that line once for the one AdMob banner load made while ads were enabled, so three is the consistent expectation.

Several new assertions name the AdMob banner id. A constant next to the other four ids keeps that in one place, so I add one and change the doc comment over the constants to say slots 1, 2, 4, 5 and 6. I leave the existing literal in the ads-disabled test as it is, since rewriting working assertions is outside this task.

I considered a parametrised test that runs each case once per network. The existing tests are written as narrative scenarios with time points measured from the start, though, and a parameter would blur those comments. Separate, explicitly named cases match the file. None of the existing assertions are loosened; every change either adds a test or adds assertions to an existing one.

@@ -41,13 +41,14 @@
 public class AdJobsTest extends GameRun {
 
     /**
-     * Unit ids that the start's table gives slots 1, 2, 4 and 5; the load and show lines name
+     * Unit ids that the start's table gives slots 1, 2, 4, 5 and 6; the load and show lines name
      * them.
      */
     private static final String FB_INT = "YOUR_FB_INTERSTITIAL_ID";
     private static final String FB_RW = "YOUR_FB_REWARDED_ID";
     private static final String AM_INT = "YOUR_ADMOB_INTERSTITIAL_ID";
     private static final String AM_RW = "YOUR_ADMOB_REWARDED_ID";
+    private static final String AM_BANNER = "YOUR_ADMOB_BANNER_ID";
 
     @Test
     public void preloadLoadsTheFirstSlotOfEachKindOneSecondAfterTheStart() {
@@ -155,6 +156,35 @@
     }
 
     @Test
+    public void throttledRetriesStillPassTheWaterfallOnToAdMob() {
+        startGame();
+        CoreMain.setAdInInfo(1, "1", "3", "");
+        CoreMain.setAdInInfo(2, "1", "4", "");
+        CoreMain.setAdInInfo(4, "2", "3", "");
+        CoreMain.setAdInInfo(5, "2", "4", "");
+        idle(1100);
+        // Only the AdMob ids come back; the Facebook slots stay empty, so each retry fails on
+        // slot 1 or 2 and must pass on to slot 4 or 5 before anything is cached.
+        CoreMain.setAdInInfo(4, "2", "3", AM_INT);
+        CoreMain.setAdInInfo(5, "2", "4", AM_RW);
+        // The interstitial is not cached at 5900 ms and is cached by 6300 ms, loaded once.
+        idle(4800);
+        assertFalse(CoreMain.isCatchIntAd());
+        assertEquals(0, count("AdMob", "InterstitialAd loaded " + AM_INT));
+        idle(400);
+        assertTrue(CoreMain.isCatchIntAd());
+        assertEquals(1, count("AdMob", "InterstitialAd loaded " + AM_INT));
+        assertFalse(CoreMain.isCacheAd());
+        // The rewarded one is still missing at 31200 ms and present at 31300 ms.
+        idle(24900);
+        assertFalse(CoreMain.isCacheAd());
+        assertEquals(0, count("AdMob", "RewardedAd loaded " + AM_RW));
+        idle(100);
+        assertTrue(CoreMain.isCacheAd());
+        assertEquals(1, count("AdMob", "RewardedAd loaded " + AM_RW));
+    }
+
+    @Test
     public void readyInterstitialsAreShownFirstInFirstOut() {
         startGame();
         idle(1100);
@@ -171,6 +201,26 @@
         CoreMain.showIntAd(0, null);
         idle(100);
         assertEquals(1, count("AdMob", "InterstitialAd shown " + AM_INT));
+    }
+
+    @Test
+    public void readyRewardedAdsAreShownFirstInFirstOut() {
+        UnityPlayerActivity game = startGame();
+        idle(1100);
+        // As with interstitials, a null callback loads an AdMob rewarded ad behind the Facebook
+        // one that the preload cached.
+        AmLaunchService.getAdObj(CoreMain.m_AdbAdList.get(5), null);
+        idle(100);
+        assertEquals(1, count("AdMob", "RewardedAd loaded " + AM_RW));
+        // The first show takes the Facebook ad; the AdMob one waits for the second, and both,
+        // watched to the end, give completion callback 2.
+        game.showRwAd("1");
+        idle(100);
+        assertEquals(0, count("AdMob", "RewardedAd shown " + AM_RW));
+        game.showRwAd("1");
+        idle(100);
+        assertEquals(1, count("AdMob", "RewardedAd shown " + AM_RW));
+        assertEquals(List.of("AndroidHelper.AdCompleteCallback(2)", "AndroidHelper.AdCompleteCallback(2)"), log("Unity"));
     }
 
     @Test
@@ -266,6 +316,38 @@
     }
 
     @Test
+    public void rewardedFilledOnlyByAdMobIsReportedReadyAndPays() {
+        UnityPlayerActivity game = startGame();
+        // With the Facebook rewarded slot failed, the AdMob one of slot 5 fills the cache alone.
+        CoreMain.setAdInInfo(2, "1", "4", "");
+        idle(1100);
+        assertTrue(log("AudienceNetwork").contains("RewardedVideoAd failed "));
+        assertTrue(CoreMain.isCacheAd());
+        // isCatchAd still reports ready with callback 1, and the show completes with callback 2.
+        game.isCatchAd();
+        game.showRwAd("1");
+        idle(100);
+        assertEquals(List.of("AndroidHelper.AdReadyCallback(1)", "AndroidHelper.AdCompleteCallback(2)"), log("Unity"));
+        assertEquals(1, count("AdMob", "RewardedAd shown " + AM_RW));
+    }
+
+    @Test
+    public void rewardedAfterEverySlotFailedStaysSilentAndGivesAnError() {
+        UnityPlayerActivity game = startGame();
+        CoreMain.setAdInInfo(2, "1", "4", "");
+        CoreMain.setAdInInfo(5, "2", "4", "");
+        idle(1100);
+        assertFalse(CoreMain.isCacheAd());
+        // After real failures, as before the preload, isCatchAd sends nothing and showRwAd
+        // answers with error callback -1; the thirty-second throttle allows no reload meanwhile.
+        game.isCatchAd();
+        game.showRwAd("1");
+        idle(10);
+        assertEquals(List.of("AndroidHelper.AdErrorCallback(-1)"), log("Unity"));
+        assertEquals(0, count("AdMob", "RewardedAd shown " + AM_RW));
+    }
+
+    @Test
     public void bannerIsAttachedOnceAtTheBottomAndShowsTheFirstLoadedBanner() {
         UnityPlayerActivity game = startGame();
         FrameLayout container = new FrameLayout(game);
@@ -280,6 +362,8 @@
         assertEquals(1, banner.getChildCount());
         // The Facebook banner of slot 3 loads first, so it is the one shown.
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // The AdMob banner of slot 6 behind it is never loaded.
+        assertEquals(0, count("AdMob", "AdView loaded " + AM_BANNER));
 
         FrameLayout recreated = new FrameLayout(game);
         // Showing into a new container moves the frame out of the old one, with its ad still
@@ -330,6 +414,9 @@
             AmLaunchService.getAdObj(info, msg -> views.add((ViewGroup) msg.obj));
         }
         idle(10);
+        // Each of the three requests returns its own frame and logs its own load.
+        assertEquals(3, views.size());
+        assertEquals(3, count("AdMob", "AdView loaded " + AM_BANNER));
         // Size type 3 gives a 300x250 medium rectangle, while 2 and 0 give the 320x50 standard
         // banner.
         int[][] sizes = {{300, 250}, {320, 50}, {320, 50}};
